The course content search loses track of the list it searches. When setContentList delivers a new list while a search is in force, every row comes back although the user has not cleared the search. A search still running at that moment can also put rows of the previous list back on screen, and two searches in quick succession can finish in the wrong order. The rows shown should always be those of the current list that match the latest query, and clearing the query should bring every row back. Otherwise users see, and act on, outdated rows.

The adapter keeps two lists: contentList, which the filter searches, and searchableList, which is shown. setContentList assigns the incoming list to both, and the comment beside it admits that this drops any earlier filter result. Nothing in the adapter remembers which query produced the rows on screen, so setContentList has no means of applying it again. That is the first cause. The search text most likely still stands in a search field on the screen, so the user sees a query and a list that does not answer to it.

The second cause is timing. performFiltering runs on a worker thread and reads contentList there, while publishResults runs later on the main thread and assigns whatever arrives to searchableList. If setContentList runs between the two, the worker may have read the previous list, and publishResults then replaces the new rows with old ones. Nothing in the published result says which list it was built from, so publishResults cannot notice.

The third cause is that getFilter builds a new Filter object on every call. A single Filter handles its requests one after another on one worker thread, so its results are published in the order in which they were requested. Two separate Filter objects each use their own worker, and nothing orders them relative to each other. If a caller asks for the filter again at each keystroke, the result for "al" can be published after the result for "alg", and the wider result then stays on screen.

A smaller weakness sits in the same place. Filter catches an exception thrown by performFiltering and publishes a FilterResults whose values field is null. The present unconditional cast to ArrayList then fails on the main thread. This can really happen, because contentList is the caller's own list, and an edit to it while the worker iterates over it can raise a ConcurrentModificationException.

For the first problem I keep the query in a field, activeQuery, which publishResults sets from the constraint it receives. The method filter of the platform class is final, so I cannot record the query when it is requested, but publishResults is a sound place: the field then always describes the rows on show. A null constraint is stored as an empty string, which matches how a null query is already treated. setContentList shows the incoming list itself when activeQuery is empty and the matching rows otherwise.

For the second problem I considered comparing list identity, so that a result would count as outdated when its source is no longer the same object as contentList. That fails when a caller edits its list in place and passes the same object to setContentList again. A counter, listVersion, which goes up on every call, covers both cases. The worker puts the version it saw next to its rows in a small holder, FilteredRows, and publishResults compares it with the current one.

The order of reads and writes matters here. setContentList stores the list first and raises the volatile listVersion afterwards, while the worker reads the version first and the list afterwards. A worker that sees the new version is therefore certain to see the new list. The opposite mix, an old version with the new list, only makes a good result look outdated, and the cost is one more pass over the list.

When a result is outdated, dropping it is not enough, because the query it carries may be the newest one. publishResults therefore builds the rows again from the current contentList, on the main thread. The same branch handles a null values field, so a failed worker pass no longer breaks on the cast. Filtering on the main thread is acceptable as an exception, since a course's content list is probably short and the work is a single case-insensitive contains per title. I do not want it to be the normal path, so the worker stays.

The matching rule is now needed in three places: the worker, the fallback in publishResults and setContentList. I move it unchanged into rowsMatching, which still reads the items as LinkedTreeMap through a List of Any, because the Gson maps are not real ContentData objects. It only reads contentList and returns a new list, so it is safe to call from either thread to the same degree as the code it replaces.

For the third problem one Filter per adapter is enough. I create it lazily rather than together with the adapter, because a Filter ties its result handler to the thread that constructs it. Today that happens when getFilter is called, and creating it on first use keeps it that way. Callers still get a Filter from getFilter and use it as before.

Take a list with the titles "Linear Algebra" and "Geometry" and the query "alg". One row is shown. Now setContentList delivers "Linear Algebra", "Geometry" and "Algorithms". Under the present lines searchableList becomes the incoming list and all three rows appear. Under the new lines activeQuery is "alg", so rowsMatching keeps "Linear Algebra" and "Algorithms", and two rows appear. With no query in force, both versions show all three.

Now let the same new list arrive while the first "alg" request is still being worked on. The worker has read version 0 and produced one row, "Linear Algebra". setContentList raises listVersion to 1 and shows all three rows, because activeQuery is still empty. Under the present lines publishResults then installs the single old row, and "Algorithms" is missing until the next search. Under the new lines 0 differs from 1, so the rows are built again from the current list and both matches are shown.

Some behaviour stays on purpose. Without a query, setContentList still shows the caller's own list object, so later edits to it appear on the next refresh; with a query the shown rows are a separate list, as they already are after any filter result. An edit in place that is not followed by setContentList does not raise the version, so a running search may still miss it, as it may today. ContentListingActivity also constructs ContentListAdapter in more than one way, once with an empty list and once with its content list, and a newly constructed adapter starts without a query. Whether that screen should carry its search text over to a new adapter still has to be checked there.

Tests should pin down that setContentList after a published query shows only the matching rows, and that an empty or null query brings every row back. They should also check that getFilter returns the same object twice, and that a list replaced between filtering and publishing ends with rows of the new list, including when the same list object is edited and passed again. A last case should publish a result with null values and expect the matching rows instead of an exception.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a course's content items and lets a search query narrow the rows. Each
  * item is read as a Gson LinkedTreeMap for its title, status and type. Two lists are kept:
  * contentList is the full set that the filter searches, and searchableList is what is shown,
- * counted and bound. An empty searchableList becomes a single empty-state row rather than no rows.
+ * counted and bound. The last query stays in force when the full set is replaced, until another
+ * query takes its place. An empty searchableList becomes a single empty-state row rather than no
+ * rows.
  * The header block with the add buttons appears on the first content row or on the empty row. Taps
  * on it, on a row's remove entry and on the add-video menu are passed out through the
  * constructor's callbacks.
@@ -46,16 +48,53 @@
      */
     private var searchableList: ArrayList<ContentData> = ArrayList(contentList)
 
+    /**
+     * The query that the shown rows answer to, empty when every row is shown. It is set when a
+     * filter result is published, and setContentList applies it to the list it is given. Only the
+     * main thread uses it.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Goes up with every call of setContentList, so that a filter result built from an earlier
+     * list can be recognised. The main thread writes it, and the filter's worker thread reads it.
+     */
+    @Volatile
+    private var listVersion: Int = 0
+
     fun setContentList(listContent: ArrayList<ContentData>) {
-        // Keeps the caller's list itself, not a copy, so later edits to it show on the next
-        // refresh. The filter searches it from now on.
+        // Keeps the caller's list itself, not a copy. The filter searches it from now on.
         this.contentList = listContent
-        this.searchableList = listContent
-        // This also drops any earlier filter result, since the shown rows become the new list.
+        // Raised only after the list is in place, so a worker that reads the new version is sure
+        // to read the new list too.
+        listVersion++
+        // Without a query the shown rows are the caller's list, so later edits to it show on the
+        // next refresh. With a query they are a new list of the matching rows, so the search
+        // stays in force.
+        this.searchableList = if (activeQuery.isEmpty()) {
+            listContent
+        } else {
+            rowsMatching(activeQuery)
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds a new list of the rows whose title contains the query, ignoring case, from the full
+     * contentList (read as the LinkedTreeMaps it holds); an empty query gives every row. Example:
+     * the query "alg" keeps a row titled "Linear Algebra".
+     */
+    private fun rowsMatching(query: CharSequence): ArrayList<ContentData> {
+        val rows = (contentList as List<Any>).filter {
+            (it as LinkedTreeMap<*, *>)["title"].toString().contains(query, true)
+        }
+        return ArrayList(rows as List<ContentData>)
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+
+    /** The rows found by one filter run, with the listVersion that was current when it started. */
+    private class FilteredRows(val listVersion: Int, val rows: ArrayList<ContentData>)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 3 inflates the empty-state row with the add buttons; any unknown type the plain empty-state layout.
@@ -206,27 +245,44 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return titleFilter
+    }
+
+    /**
+     * The only filter of this adapter. A single Filter works through its requests in order, so
+     * the result of an earlier query can never be published after that of a later one. It is
+     * created on first use, because a Filter publishes on the thread that constructs it.
+     */
+    private val titleFilter: Filter by lazy {
+        object : Filter() {
             /**
-             * Builds a new list of the rows whose title contains the query, ignoring case, from
-             * the full contentList (read as the LinkedTreeMaps it holds); an empty query gives
-             * every row.
+             * Finds the rows that match the query, a null one being read as empty, and keeps
+             * with them the version of the list they come from, so that publishResults can tell
+             * whether they are still current.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 // performFiltering runs off the main thread. It only reads contentList and builds
-                // a new list, leaving the shown rows alone until publishResults. Example: the
-                // query "alg" keeps a row titled "Linear Algebra", and a null query is read as
-                // empty and keeps every row.
-                filterResults.values = ArrayList((contentList as List<Any>).filter {
-                    (it as LinkedTreeMap<*, *>)["title"].toString().contains(charSequence ?: "", true)
-                })
+                // a new list, leaving the shown rows alone until publishResults. The version is
+                // read before the list: if setContentList runs in between, current rows may pass
+                // for outdated ones, but outdated rows never pass for current ones.
+                val version = listVersion
+                filterResults.values = FilteredRows(version, rowsMatching(charSequence ?: ""))
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+                // Remembered so that setContentList can apply the same query to the next list.
+                activeQuery = charSequence?.toString() ?: ""
+                val filtered = filterResults?.values as? FilteredRows
                 // The shown rows are swapped on the main thread, where the RecyclerView reads them.
-                searchableList = filterResults?.values as ArrayList<ContentData>
+                // If the list was replaced while the worker was busy, or the worker failed and left
+                // no rows, they are built again here from the current list.
+                searchableList = if (filtered != null && filtered.listVersion == listVersion) {
+                    filtered.rows
+                } else {
+                    rowsMatching(activeQuery)
+                }
                 // The whole list is refreshed, since the filtered rows may differ from the old
                 // ones at any position.
                 notifyDataSetChanged()
